When a bound object is present but the property read from it is null, every text binding in this view shows an empty string. The label stays visible but blank, so in a list or a menu row a missing value looks like a layout glitch rather than "no data". The date binding and the prefixed and suffixed variants behave the same way. Screens should be able to choose what appears in that case, for example a dash or "n/a". The default must stay an empty string so existing screens look exactly as they do today.

Each text binding in this view other than the date binding follows the same pattern. It pulls the property through `ViewUtils.extractValue`, turns a non-null result into a string with `String.valueOf`, and calls `setText`. If the result is null, it falls back to the literal `""`. Visibility depends only on whether the emitted object itself is null: `INVISIBLE` for a null object, `VISIBLE` otherwise. So there is a state where the object exists but the property does not, and the view is visible yet shows nothing. The date binding has the same state when the getter returns a null `Date`. Its own comment says this outright: "a non-null object with a null date shows empty text".

That blank-but-visible state is the gap. A caller cannot tell the view to show a placeholder there. The only workaround is to wrap the stream and replace nulls before they arrive. That does not work cleanly, because the getter is applied inside the view and the stream carries whole model objects, not the extracted values. The placeholder belongs where the null is discovered, which is here.

I want one per-view setting, a `CharSequence` field that defaults to `""`, with a public setter and getter. Every binding uses that field instead of the literal `""` in its null branch. A per-call parameter would be the other option the code suggests, since the prefix and suffix already arrive as arguments. But there are six text-setting subscribe methods, and adding a placeholder argument to each would double the overload count. Some of those overloads already differ only by argument order of `String` and `Method`, so more of them would make calls easy to get wrong. A property on the view matches how a TextView is normally configured, and it could later be fed from an XML attribute. The setter name is what screens will call, so it needs to be stable: `setNullValueText`.

A null passed to the setter should reset the placeholder to the empty string rather than store null. `setText(null)` on a TextView happens to work, but a stored null would make the getter's result ambiguous. Normalising keeps the default and the "cleared" state identical.

For the prefix and suffix variants, I show the placeholder alone, not wrapped. The existing comment already states the intent: with no value, the view shows empty text "rather than the bare prefix". Extending that, prefix "$" with a null value should show the placeholder "—", not "$—". Wrapping it would produce odd strings such as "(n/a)" or "—%". Both `subscribeTo(item, prefix, getter)` and `subscribeTo(item, getter, appendString)` follow this rule, and so does the four-argument form. `subscribeEmptyTo` is untouched because it never sets text.

Type-wise, the ternaries now mix a `String` branch with a `CharSequence` branch, so the expression is a `CharSequence`. That still resolves to `TextView.setText(CharSequence)`, which is the overload in use today. The date path works the same way, with `format.format(date)` on one side and the field on the other. I also need to fix the comments that the change makes false. These are the date binding's javadoc about empty text, the note in the plain `subscribeTo` that a null value "becomes an empty string", and the prefix comment that promises empty text.

Now an example. Suppose a model whose getter returns null, emitted as a non-null object into `subscribeTo(item, "$", getter)`. Today the view ends up `VISIBLE` with text "". After the change, with no setter call, it is still "". After `setNullValueText("—")`, it shows "—", still `VISIBLE`. The same object with a getter returning 5 shows "$5" in all three configurations. A null emission stays `INVISIBLE` whatever the placeholder is, because visibility logic is unchanged.

Edge cases. The placeholder is read when each emission is handled, not when subscribing. Changing it therefore takes effect on the next emission and does not rewrite text already on screen. I will document that on the setter. For a `BehaviorSubject`, setting the placeholder before subscribing is enough, because the replayed value is formatted with it. As the header notes, no scheduler is applied. If a stream emits off the main thread, the field is read on that thread. That is no worse than the existing `setText` call there, and I do not add synchronisation for a display string.

Callers elsewhere in the program cast views to `ObserverTextView` for a menu item's title and icon text. They do not call anything new, and the default keeps their output byte for byte the same. No subscribe signature changes.

A test should pin down several things. It should check that the default placeholder yields "" for a null property. It should check that a configured placeholder appears for each of the six text bindings, including the date binding with a null `Date`. It should check that prefix and suffix do not surround the placeholder. It should check that `setNullValueText(null)` restores "". And it should check that a null emitted object still produces `INVISIBLE` regardless of the placeholder.

@@ -31,6 +31,24 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Text shown when an emitted object is present but its property is null. Empty by default.
+     */
+    private CharSequence mNullValueText = "";
+
+    /**
+     * Sets the text shown when the bound property is null while the emitted object is not. The
+     * prefix and suffix of the subscribe methods are not added around it. Takes effect on the next
+     * emission; passing null restores the default empty text.
+     */
+    public void setNullValueText(final CharSequence nullValueText) {
+        mNullValueText = nullValueText != null ? nullValueText : "";
+    }
+
+    public CharSequence getNullValueText() {
+        return mNullValueText;
+    }
+
     public ObserverTextView(final Context context) {
         super(context);
     }
@@ -58,7 +76,8 @@
 
     /**
      * The getter must return a Date or null, otherwise the cast throws. A null object hides the
-     * view with INVISIBLE, keeping its space; a non-null object with a null date shows empty text.
+     * view with INVISIBLE, keeping its space; a non-null object with a null date shows the null
+     * value text, empty unless set with setNullValueText.
      */
     public void subscribeDateTo(final Observable<Object> item, final Method getter,
                                 final SimpleDateFormat format) {
@@ -66,7 +85,7 @@
             @Override
             public void call(final Object o) {
                 Date date = (Date) ViewUtils.extractValue(getter, o);
-                setText(date != null ? format.format(date) : "");
+                setText(date != null ? format.format(date) : mNullValueText);
                 setVisibility(o == null ? INVISIBLE : VISIBLE);
             }
         });
@@ -77,10 +96,10 @@
             @Override
             public void call(final Object o) {
                 Object value = ViewUtils.extractValue(getter, o);
-                // A null value becomes an empty string; any other goes through String.valueOf, so
-                // 12 shows as "12".
+                // A null value shows the null value text (empty by default); any other goes
+                // through String.valueOf, so 12 shows as "12".
                 String text = value != null ? String.valueOf(value) : null;
-                setText(text != null ? text : "");
+                setText(text != null ? text : mNullValueText);
                 setVisibility(o == null ? INVISIBLE : VISIBLE);
             }
         });
@@ -96,7 +115,7 @@
             public void call(final Object o) {
                 Object value = ViewUtils.extractValue(getter, o);
                 String text = value != null ? String.valueOf(value) : null;
-                setText(text != null ? text : "");
+                setText(text != null ? text : mNullValueText);
                 setVisibility(o == null ? INVISIBLE : VISIBLE);
             }
         });
@@ -109,8 +128,8 @@
                 Object value = ViewUtils.extractValue(getter, o);
                 String text = value != null ? String.valueOf(value) : null;
                 // The prefix is added only when a value exists: prefix "$" with value 5 gives
-                // "$5", and no value gives empty text rather than the bare prefix.
-                setText(text != null ? prefix + text : "");
+                // "$5", and no value gives the null value text alone rather than the bare prefix.
+                setText(text != null ? prefix + text : mNullValueText);
                 setVisibility(o == null ? INVISIBLE : VISIBLE);
             }
         });
@@ -122,7 +141,7 @@
             public void call(final Object o) {
                 Object value = ViewUtils.extractValue(getter, o);
                 String text = value != null ? String.valueOf(value) : null;
-                setText(text != null ? text + appendString : "");
+                setText(text != null ? text + appendString : mNullValueText);
                 setVisibility(o == null ? INVISIBLE : VISIBLE);
             }
         });
@@ -136,7 +155,7 @@
                 Object value = ViewUtils.extractValue(getter, o);
                 String text = value != null ? String.valueOf(value) : null;
                 // Example: prefix "(", value 3 and suffix ")" give "(3)".
-                setText(text != null ? prefix + text + appendString : "");
+                setText(text != null ? prefix + text + appendString : mNullValueText);
                 setVisibility(o == null ? INVISIBLE : VISIBLE);
             }
         });
